The add-members step of group creation forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen coworkers vanish and the search has to be repeated. If it happens while the group detail screen is open, the answer that the group was created can be lost too.

Please make this step survive recreation: the same members, the add button in step with them, the same search and filter, and the detail answer still honoured. Members the user removed must not come back from the launch data.

The screen's real product is the list of coworkers the user gathers, and that list lives only in `binding.memberList`. `selectCoworker` pushes into the view and `getSelectedCoworkers` reads straight back out of it. When Android destroys the activity and builds a new one, a fresh binding is inflated and the gathered members go with the old one.

`onCreate` receives a `savedInstanceState`, but the set-up around the presenter makes no use of it. The only thing handed to `restoreState` is `getIntent().getExtras()`, which describes how the screen was launched and not what the user has done since. A recreated screen therefore begins again from its launch data.

The search side has the same gap. The text watcher calls `presenter.setFilter` and the keyboard action calls `presenter.searchCoworkers`, and neither value is kept in the activity. The new presenter is a new object, so it probably knows nothing of either. The platform normally puts the text of an input field back by itself, which may re-trigger the filter, but it cannot repeat a submitted search.

The third gap is the round trip to the detail screen. `openGroupDetail` passes `this::onAddMembersResult` to the inherited `activityLauncher` at launch time. A callback given that way belongs to the instance that launched it, so if that instance is gone when the detail screen answers 1702, the replacement probably has nothing waiting and simply stays open. I infer this from the shape of the call; the base class still has to be checked.

I want one small value that describes the user's progress: members, last submitted search, last filter. A private nested class, `Progress`, holds the three, writes them to a `Bundle` and reads them back. Keeping the keys and the unchecked cast there leaves the activity methods short. The members can be stored as a Serializable because `openGroupDetail` already sends the same list that way, so `Coworker` needs nothing new.

Another option is to merge the saved members into the launch extras before `restoreState` sees them. I reject it because it ties this activity to the presenter's private reading of those extras, and it would mix launch data with user data. A retained holder object is another option, but it would not survive process death, which is the case where losing a long selection hurts most.

The order inside `onCreate` matters. `initView` triggers the presenter's callbacks, and those may hide the add button or select members named in the launch extras. So I read the saved progress before the presenter is built, let `initView` run, and only then put the members back. `resumeProgress` calls `showAddButton` explicitly when the saved list is not empty, so the button does not depend on when the member list reports its changes.

Launch data needs care. Suppose the screen opens with P and Q preselected, and the user removes Q and adds R. The saved list is P, R. If the presenter selects P and Q again during `initView`, adding the saved list on top would give a duplicate P and bring Q back. While `pendingProgress` is set, `selectCoworker` therefore ignores the call, and the final list is P, R. This relies on the presenter selecting launch members during `initView` itself; if it does so later, after a load, that path still has to be checked.

During the same window `getSelectedCoworkers` answers with the saved members instead of the still empty view, so a presenter that reads the selection while it sets up sees the right people. `resumeProgress` clears the field before it touches the view, so from then on every read goes to the member list again. An empty saved list is meaningful too: it says the user removed everyone, and launch members stay out in that case as well.

A plain example: the user picks A and B, types "mar" and rotates. Under the present lines the new instance has no A or B in its member list. Under the new lines the saved values are the list A, B, no search and the filter "mar"; after `initView` both members are added, the button is shown and `setFilter` gets "mar" again. When the platform then restores the field text the watcher may send "mar" a second time, which repeats a value and changes nothing.

The watcher acts only on an empty text or on three characters and more. If the user types "mar" and deletes down to "ma", the last filter given to the presenter is still "mar". I record the filter where it is sent and not the raw field text, so recreation keeps that same state. Search goes first and filter second on replay, because restored field text would put the filter last in any case. These are calls a user can already cause right after the screen opens, though how the presenter orders a search against its first load is worth checking.

For the detail screen I register a launcher as a field of the activity. `registerForActivityResult` is built for this: registration happens again on every instance, and the pending answer goes to whichever instance is alive. `onAddMembersResult` itself stays as it is. The areas screen, which starts this activity with a bare intent and waits for its result, goes on receiving its answer, now also when this step was rebuilt in between.

`onSaveInstanceState` is declared public, which is legal whether the base class leaves it protected or has widened it. `Progress` copies the list, because on a plain rotation the bundle can be handed over without being serialised, and the new instance should not share a list with a dead view. If a bundle carries no member entry, `readFrom` returns null and the screen starts as on a first launch.

Tests should recreate the activity with two members chosen and check that both are there, in order and only once, with the button visible. A second test should launch with preselected members, remove one, recreate, and check that it stays gone. A third should submit a search and recreate, expecting the same query at the presenter. A fourth should open the detail screen, recreate this one underneath, answer 1702 and expect the activity to finish with `RESULT_OK`. A first launch without saved state should call neither the search nor the filter from `resumeProgress`.

@@ -7,6 +7,10 @@
  * to the presenter, and the two exits it can call are finishWithMembers, which returns result 111
  * with the members, and openGroupDetail, which opens the detail screen and forwards its result
  * code 1702 as RESULT_OK.
+ *
+ * The user's progress (chosen members, last submitted search, last filter) is written in
+ * onSaveInstanceState and put back at the end of onCreate, once the presenter has finished its own
+ * init. After a recreation the saved members replace any that the launch extras would select.
  */
 package com.valtevel.woworker.ui.personal_groups.create_group.add_member;
 
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +68,27 @@
 	// Presenter ---------------------------
     private CoworkerListView presenter;
 
+    // Progress ----------------------------
+
+    // Progress read from the saved state that is not back on the screen yet. It is set only while
+    // onCreate rebuilds a recreated activity, and null at any other time.
+    private Progress pendingProgress;
+
+    // The last query given to presenter.searchCoworkers, or null when nothing was submitted.
+    private String lastSearch;
+
+    // The last text given to presenter.setFilter, or null when the field was never used. It can
+    // differ from the field's text, because lengths 1 and 2 are not passed on.
+    private String lastFilter;
+
+    // Group detail ------------------------
+
+    // Registered with the activity and not at launch time, so that the answer of the detail screen
+    // also reaches an instance that was recreated while the detail screen was open.
+    private final ActivityResultLauncher<Intent> groupDetailLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onAddMembersResult);
+
 	// Implements Activity -----------------------
 
     @Override
@@ -70,6 +97,12 @@
 
 		binding = ActivityCreateBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+
+		if (savedInstanceState != null) {
+			// Read before the presenter exists, so that its init callbacks already find the saved
+			// members.
+			pendingProgress = Progress.readFrom(savedInstanceState);
+		}
 
 		presenter = new CoworkerListPresenter(this);
 
@@ -83,6 +116,11 @@
             presenter.restoreState(getIntent().getExtras());
         }
         presenter.initView();
+
+        // Only after initView, whose callbacks set up the member list and hide the add button.
+        if (pendingProgress != null) {
+            resumeProgress();
+        }
 
         hideSoftKeyboard();
     }
@@ -93,6 +131,16 @@
         // reloadFilter is called on every resume, including the return from the group detail
         // screen when that screen did not answer 1702.
         presenter.reloadFilter();
+    }
+
+    /**
+     * Keeps what the user has done so far, for the case that the system recreates this activity.
+     * The launch extras are not part of it; they come back with the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new Progress(getSelectedCoworkers(), lastSearch, lastFilter).writeTo(outState);
     }
 
 	@Override
@@ -165,7 +213,7 @@
                 // An empty field passes its own empty text to setFilter. Lengths 1 and 2 are
                 // skipped, so "ab" does nothing and "abc" filters.
                 if (s.length() == 0 || s.length() >= 3) {
-                    presenter.setFilter(s.toString());
+                    applyFilter(s.toString());
                 }
             }
 
@@ -178,13 +226,23 @@
 
     @Override
     public void selectCoworker(Coworker coworker) {
+        if (pendingProgress != null) {
+            // The presenter is still setting up a recreated screen, so this member comes from the
+            // launch extras. The saved members already tell which of those the user kept.
+            return;
+        }
         // The selection is kept in the member list view, not in this activity;
-        // getSelectedCoworkers and both exits read it back from there.
+        // getSelectedCoworkers and both exits read it back from there. Only the saved state holds
+        // a copy, for a recreated activity.
         binding.memberList.addMember(coworker);
     }
 
     @Override
     public ArrayList<Coworker> getSelectedCoworkers() {
+        if (pendingProgress != null) {
+            // The member list view is still empty here; the saved members are the selection.
+            return pendingProgress.members;
+        }
         return binding.memberList.getList();
     }
 
@@ -239,9 +297,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringDecoder.decode(-260554025226860L), binding.memberList.getList());
         intent.putExtras(bundle);
-        // The inherited activityLauncher hands the detail screen's result to onAddMembersResult
-        // instead of onActivityResult.
-        activityLauncher.launch(intent, this::onAddMembersResult);
+        // groupDetailLauncher hands the detail screen's result to onAddMembersResult, on this
+        // instance or on the one that has replaced it by then.
+        groupDetailLauncher.launch(intent);
     }
 
     @Override
@@ -293,10 +351,48 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = v.getText().toString();
-            presenter.searchCoworkers(query);
+            runSearch(query);
         }
         // Returning false lets the TextView still run its default handling for the search action.
         return false;
+    }
+
+    // Every submitted search goes through here, so that it can be repeated after a recreation.
+    private void runSearch(String query) {
+        lastSearch = query;
+        presenter.searchCoworkers(query);
+    }
+
+    // Every filter change goes through here, for the same reason as runSearch.
+    private void applyFilter(String filter) {
+        lastFilter = filter;
+        presenter.setFilter(filter);
+    }
+
+    /**
+     * Puts the saved progress back on a recreated screen: first the members with the add button,
+     * then the search and the filter.
+     */
+    private void resumeProgress() {
+        Progress progress = pendingProgress;
+        // Cleared first, so that everything called from here on reads the member list view again.
+        pendingProgress = null;
+
+        for (Coworker member : progress.members) {
+            binding.memberList.addMember(member);
+        }
+        if (!progress.members.isEmpty()) {
+            showAddButton();
+        }
+
+        // The search goes first, because the filter narrows down what is listed. Going through
+        // runSearch and applyFilter records both values again for the next recreation.
+        if (progress.search != null) {
+            runSearch(progress.search);
+        }
+        if (progress.filter != null) {
+            applyFilter(progress.filter);
+        }
     }
 
     // The group detail screen answers 1702 when the group was created
@@ -335,6 +431,55 @@
     private void submitSearch() {
         // Submitting sends a fixed query to searchCoworkers rather than the field's text, unlike
         // the keyboard search action.
-        presenter.searchCoworkers(StringDecoder.decode(-260489600717420L));
+        runSearch(StringDecoder.decode(-260489600717420L));
+    }
+
+    // Saved progress ----------------------
+
+    /**
+     * What the user has done on this screen: the chosen members, the last submitted search and the
+     * last filter. It knows how to write itself to the saved state and how to read itself back.
+     */
+    private static final class Progress {
+
+        private static final String KEY_MEMBERS = "progress_members";
+        private static final String KEY_SEARCH = "progress_search";
+        private static final String KEY_FILTER = "progress_filter";
+
+        private final ArrayList<Coworker> members;
+        // Null when no search was submitted.
+        private final String search;
+        // Null when the search field was never used; empty when it was cleared.
+        private final String filter;
+
+        Progress(ArrayList<Coworker> members, String search, String filter) {
+            // A copy, because on a plain recreation the bundle can be handed over as it is, and
+            // the new screen must not share a list with the old member list view.
+            this.members = new ArrayList<>(members);
+            this.search = search;
+            this.filter = filter;
+        }
+
+        void writeTo(Bundle state) {
+            // An empty list is written as well: it says that the user has removed everyone, which
+            // is not the same as having no saved progress.
+            state.putSerializable(KEY_MEMBERS, members);
+            state.putString(KEY_SEARCH, search);
+            state.putString(KEY_FILTER, filter);
+        }
+
+        /**
+         * Returns null when the state holds no progress; the screen then starts from its launch
+         * extras as on a first launch.
+         */
+        @SuppressWarnings("unchecked")
+        static Progress readFrom(Bundle state) {
+            ArrayList<Coworker> members =
+                    (ArrayList<Coworker>) state.getSerializable(KEY_MEMBERS);
+            if (members == null) {
+                return null;
+            }
+            return new Progress(members, state.getString(KEY_SEARCH), state.getString(KEY_FILTER));
+        }
     }
 }
